The sticky tab overlay sometimes uses the wrong row to decide when to appear and how tall to be. Once the row holding the in-list indicator has been found, the wrapper keeps that reference until the indicator is bound again. The list, however, recycles rows. The kept view can be detached or reused for a completely different position, and the overlay then reads that row's offsets. This makes the overlay show late when dragging, and gives it a height taken from an unrelated row. The wrapper should always measure the row that currently sits at the bound position.

The decoration keeps a reference to the anchor row in `anchorView`. Both `onDrawOver` and `showIndicator` only call `findAnchor` when that field is null. The field is cleared in only two places: `bindIndicator`, and `findAnchor` when the indicator reference is gone. So after the first successful lookup, every later frame trusts the same view object. That holds however far the list scrolls and whatever the adapter does in between.

That trust does not hold up against a RecyclerView. A row that scrolls out is detached and handed to the recycler, and it can come back bound to any other position. After a data change, position `selectedIndex` can also be laid out in a different holder than before. In all of these cases `anchorView` still points at a real view with real `getTop()` and `getBottom()` values. They simply describe some other row.

`findAnchor` has a second, related weakness. When the walk up from the in-list indicator runs out of parents without meeting the list, it returns without touching `anchorView`. This happens when the indicator's row is currently detached. Its own comment says as much. A failed lookup therefore leaves whatever stale row was there before.

Two decisions read the anchor. With `scrollingDown` set, unless the anchor row has fully left, the overlay shows only when `anchorView.getTop() <= -5`. In `showIndicator`, the overlay's height is set to `anchorView.getBottom() + 5`.

Take `selectedIndex` 3 and scroll until the first visible position is 4. Suppose the view that held row 3 is reused for position 9, lying at top 800 and bottom 1000. Today the fully-scrolled-out rule sets `show` to true, and `showIndicator` calls `setNowHeight(1005)`. That value belongs to a row near the bottom of the screen.

Now scroll back while dragging toward later rows, so that row 3 is first visible again. Suppose it now sits in a different holder at top -20, bottom 100. Today the stale anchor still reports top 800, the `<= -5` check fails, and the overlay stays hidden. Yet the real row is already 20 px under the top edge.

The fix is to stop treating a non-null `anchorView` as a valid one. Before each use, I check that the cached view is still a direct child of the list, via `getParent() == parent`. I also check that the list reports it at adapter position `selectedIndex`, via `getChildAdapterPosition`. The parent check must come first, because `getChildAdapterPosition` rejects views that are not direct children. If either check fails, the lookup runs again. I put this into a small `ensureAnchor` helper so the two call sites that currently test only for null share one rule.

`findAnchor` itself now starts by clearing `anchorView`, so a walk that never reaches the list leaves no old row behind. After the walk, it applies the same validity check. If the indicator's row is detached or rebound elsewhere, it falls back to the row the list currently shows at `selectedIndex`, using `findViewHolderForAdapterPosition` and that holder's `itemView`. If no such row is laid out, the anchor is null.

I keep the walk through the indicator's ancestors as the first choice, rather than always using the adapter position. It is the existing way the anchor is defined, and it still covers layouts where the indicator is itself a direct child. The fallback only matters when the walk yields something that cannot be the row at `selectedIndex`. Since `selectedIndex` is documented as the position of the row holding the in-list indicator, the row at that position is the right answer in that case. Another option would be to clear the cache from a scroll listener. I prefer checking at the point of use: layout passes and data changes rebind rows without any scroll, and `onDrawOver` already runs on every redraw.

With the change, the first example gives this. The cached view is bound to 9, so it is rejected. The walk from the indicator, if it still lives in that view, also lands on position 9 and is rejected. `findViewHolderForAdapterPosition(3)` returns null because row 3 is off screen. The overlay still shows, since the first visible 4 is greater than 3. But `setNowHeight` is not called, so the overlay keeps the last height it was given while row 3 was attached, instead of 1005.

In the second example, the holder now at position 3 is found, its top of -20 passes the `<= -5` test, and the overlay shows with `setNowHeight(105)`. If the adapter probably calls `bindIndicator` again whenever that row binds, the reference is fresh anyway, and validation just confirms it.

There are a few edge cases. A view the list is animating out after removal reports no position, so it is rejected and the lookup moves on. When the same view is recycled back into position 3, it passes validation and is simply kept, so nothing is looked up needlessly. While the anchor row is fully scrolled out above the list, validation fails every frame and the walk runs again each time. That walk is a short climb through a few parents plus a child scan, which is cheap next to a draw pass. In the scrolling-down branch, a null anchor means the overlay waits until the row has completely left, and the comment there should say so. The `selectedIndex == -1` early return still runs before any of this, so the fallback is never asked for position -1 from the draw path.

`resetSelectedIndex` should also forget the anchor, just as `bindIndicator` does. Otherwise a reference to a row outlives the binding that made it meaningful, until the next bind. The comment on `anchorView` and the comment in `showIndicator` about the height both need to describe the new behaviour. Nothing public changes: method names, parameters and the listener calls stay as they are.

A test should lay out a list with the indicator row at position 3 and bind it. It should then scroll far enough for that row's view to be recycled into a later position and assert that the overlay's height is not taken from the reused row's bottom. It should also rebind the data so position 3 lands in a different holder, drag with raw Y decreasing until row 3's top is below -5, and assert that the overlay becomes visible. Finally, detaching the indicator's row while its walk fails should leave `anchorView` null rather than the previous row.

@@ -98,8 +98,10 @@
      */
     private class IndicatorDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Direct child of the list that contains the in-list indicator; bindIndicator clears it,
-         * and it is looked up again lazily.
+         * Direct child of the list that contains the in-list indicator; bindIndicator and
+         * resetSelectedIndex clear it. It is trusted only while it is still attached to the list
+         * and bound to selectedIndex, and is looked up again otherwise, because the list recycles
+         * rows and a kept reference can end up detached or showing another position.
          */
         public View anchorView;
 
@@ -118,14 +120,12 @@
             }
             // The anchor row is first visible or already above the top.
             if (firstVisibleIndex >= selectedIndex && indicatorRef != null && indicatorRef.get() != null) {
-                if (anchorView == null) {
-                    findAnchor(parent);
-                }
+                ensureAnchor(parent);
                 boolean show = false;
                 if (scrollingDown) {
                     // When dragging toward later rows, the overlay waits until the anchor row's
-                    // top is at least 5 px above the list's top; in the other direction it shows
-                    // at once.
+                    // top is at least 5 px above the list's top, or, with no attached anchor row,
+                    // until the row has left completely; in the other direction it shows at once.
                     if (anchorView != null && anchorView.getTop() <= -5) {
                         show = true;
                     }
@@ -160,42 +160,68 @@
             }
             indicatorView.setVisibility(VISIBLE);
             if (indicatorRef != null && indicatorRef.get() != null) {
-                if (anchorView == null) {
-                    findAnchor(parent);
-                }
+                ensureAnchor(parent);
                 if (anchorView != null) {
-                    // Passes the anchor's bottom plus 5 px; an anchor bottom of 40 gives 45.
+                    // Passes the anchor's bottom plus 5 px; an anchor bottom of 40 gives 45. Once
+                    // the anchor row is no longer attached the last height passed is kept, instead
+                    // of the bottom of whatever row reuses that view.
                     indicatorView.setNowHeight(anchorView.getBottom() + 5);
                 }
             }
+        }
+
+        /**
+         * Keeps the cached anchor while it is still usable and looks it up again otherwise.
+         */
+        private void ensureAnchor(RecyclerView parent) {
+            if (!isAnchorValid(parent)) {
+                findAnchor(parent);
+            }
+        }
+
+        /**
+         * True when the anchor is a direct child of the list that is currently bound to
+         * selectedIndex. The adapter position is asked only after the parent check, since the
+         * list rejects views that are not its direct children.
+         */
+        private boolean isAnchorValid(RecyclerView parent) {
+            if (anchorView == null || anchorView.getParent() != parent) {
+                return false;
+            }
+            return parent.getChildAdapterPosition(anchorView) == selectedIndex;
         }
 
         // 找到列表中包含原始indicator的直接子View
         private void findAnchor(RecyclerView parent) {
+            // Starts from nothing so a failed lookup never leaves an old row in place.
+            anchorView = null;
             if (indicatorRef == null || indicatorRef.get() == null) {
-                anchorView = null;
                 return;
             }
             View anchor = indicatorRef.get();
             ViewParent anchorInList = anchor.getParent();
-            // Walks up from the indicator's parent until it reaches a view whose parent is the
-            // list, and that view becomes the anchor. If the walk runs out without meeting the
-            // list, anchorView is left as it was.
-            if (anchorInList != parent) {
+            if (anchorInList == parent) {
+                // The indicator is itself a direct child of the list.
+                anchorView = anchor;
+            } else {
+                // Walks up from the indicator's parent until it reaches a view whose parent is the
+                // list, and that view becomes the anchor.
                 ViewParent viewParent = anchorInList == null ? null : anchorInList.getParent();
                 while (null != viewParent) {
                     if ((ViewParent) parent == viewParent) {
                         anchorView = (View) anchorInList;
-                        return;
-                    } else {
-                        anchorInList = viewParent;
-                        viewParent = anchorInList.getParent();
+                        break;
                     }
-                }
-                return;
-            }
-            // The indicator is itself a direct child of the list.
-            anchorView = anchor;
+                    anchorInList = viewParent;
+                    viewParent = anchorInList.getParent();
+                }
+            }
+            // The row holding the indicator may be detached or rebound to another position; the
+            // anchor is then the row the list currently shows at selectedIndex, if any.
+            if (!isAnchorValid(parent)) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+                anchorView = holder == null ? null : holder.itemView;
+            }
         }
     }
 
@@ -289,8 +315,12 @@
     }
 
     public void resetSelectedIndex() {
-        // Hides the overlay from the next draw on, until bindIndicator is called again.
+        // Hides the overlay from the next draw on and forgets the anchor row, until bindIndicator
+        // is called again.
         this.selectedIndex = -1;
+        if (decoration != null) {
+            decoration.anchorView = null;
+        }
     }
 
     public int getRecommendVPHeight() {
